Event types from the security feed are mapped to threat categories through one long switch that only accepts the exact lower-case, underscore spelling. A type that arrives as "Port-Scan", "ARP_SPOOF" or with stray whitespace is not classified and gives null. The mapping also can only be read one way. Nothing can ask which event types feed a given category, for example to list what a honeypot alert covers. Matching should ignore case, surrounding whitespace and hyphen or space separators. Unknown types should still give null, and a null type should still throw. The event types behind each category should be queryable.

Today `categoryForEvent` is a `switch (str)` with one `case` label per known event name. Several labels fall through to a shared `return`. "evil_twin" and "new_access_point" both return `ThreatCategory.WIFI_COPY`. The four honeypot names "connection", "device_online", "device_offline" and "file_access" all return `ThreatCategory.HONEYPOT`. The `default` branch returns null, and a null `str` throws `NullPointerException` because a String switch calls `hashCode` on its selector. `classifyThreat` only forwards to it. SecurityCheckPanels calls it on each type string it iterates over, so whatever spelling the feed produces goes straight into the switch.

That is the first weakness. A String switch compares with `equals`, so "Port-Scan", "PORT_SCAN" and "port_scan " all fall to `default` and return null, even though each is clearly a port scan. The second weakness is structural. The mapping lives only as control flow, so there is no way to turn it around and ask which event names give `HONEYPOT`. Anyone who needs that has to copy the case labels by hand, and the copy drifts as soon as a label is added here.

I want the mapping held as data. It will be a static `LinkedHashMap<String, ThreatCategory>`, filled once in a small builder method in the same order as the current case labels and wrapped with `Collections.unmodifiableMap`. `categoryForEvent` then becomes a single `get` on that map after normalising the key. A map `get` on a missing key returns null, which is exactly what `default` returned. `LinkedHashMap` rather than `HashMap` is deliberate: the reverse lookup then returns names in a stable order that matches the table as written. An `EnumMap` keyed by category in the other direction would also work, but the forward lookup is the hot path. One table in the forward direction, scanned for the rare reverse query, keeps a single source of truth.

The normalisation works in three steps. It trims, it lower-cases with `Locale.ROOT`, and it replaces '-' and ' ' with '_'. I use `Locale.ROOT` because a default-locale `toLowerCase` under a Turkish locale turns "I" into a dotless i. "IDS_ALERT" would then quietly fail to match "ids_alert". Null must keep throwing `NullPointerException`, and `str.trim()` on null does exactly that, so the exception type callers see is unchanged. I keep the doc comment's note about it, reworded to describe the new cause. I considered stripping every non-letter, but that would let "port.scan" or "portscan" match. Those are guesses about the feed rather than variations in how it formats the same name, so I stay with the three separators that are plainly equivalent.

Some examples show the difference. "login_attempt" gives `SIGN_IN` today and still does. "Port-Scan" gives null today, and afterwards it normalises to "port_scan" and gives `PORT_SCAN`. " new_host\n" gives null today because of the whitespace, and afterwards `trim` removes both ends and it gives `NEW_DEVICE`. "ARP_SPOOF" moves from null to `IMPERSONATION`. "ssh_bruteforce" is not in the table and stays null. So does "" — it trims to "", which is not a key.

There is one edge in the separator handling. "evil  twin" with two spaces becomes "evil__twin" and does not match. I accept this, because collapsing runs of separators would also start accepting "port__scan", and I would rather not widen the match beyond single separators. Internal tabs are likewise not turned into underscores. Only `trim` deals with them, at the ends.

The reverse query walks the map entries and collects every key whose value is the requested category by identity, then returns an unmodifiable list. A category that no event maps to, or a null argument, gives an empty list rather than null or an exception. That suits callers that only want to iterate. For `HONEYPOT` it returns connection, device_online, device_offline and file_access in that order. For `WIFI_COPY` it returns evil_twin then new_access_point. The list holds the canonical lower-case names from the table, not any spelling a caller used.

Everything else in the class is untouched. `isWithinBounds` and `rememberSavedState` have nothing to do with event classification. `classifyThreat` keeps its signature and still delegates, so the call site in SecurityCheckPanels compiles as before. It now also classifies the mixed-case and hyphenated types it used to drop, which is the point of the request. Its threat value changes only for strings that gave null before. Static initialisation order is fine: `sharedContent` is initialised first, then the table field calls the builder, which only touches `ThreatCategory` constants. The class needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from the standard library.

A test should pin several things. It should check that every previous exact name still yields its old category, covering all seventeen keys. It should check that case, surrounding whitespace, hyphens and single spaces are tolerated. Unknown names and the empty string should give null, and null input should throw `NullPointerException`. The reverse lookup should list names in table order and return an empty list for a category no event uses. A further check could assert that every name the reverse lookup returns maps forward to the same category, so the two directions can never disagree.

@@ -4,8 +4,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class ThreatUtils implements iy5 {
     public static final mh0 sharedContent = new mh0(622628586, false, new rh0((byte) 7));
+
+    // Canonical event names, in table order; several names may share one category.
+    private static final Map<String, ThreatCategory> EVENT_CATEGORIES = buildEventCategories();
 
     // Checks whether the given packed position lies inside the node's on-screen bounds.
     public static final boolean isWithinBounds(w71 node, long position) {
@@ -34,48 +44,57 @@
         return false;
     }
 
+    private static Map<String, ThreatCategory> buildEventCategories() {
+        Map<String, ThreatCategory> table = new LinkedHashMap<>();
+        table.put("login_attempt", ThreatCategory.SIGN_IN);
+        table.put("evil_twin", ThreatCategory.WIFI_COPY);
+        table.put("new_access_point", ThreatCategory.WIFI_COPY);
+        table.put("port_scan", ThreatCategory.PORT_SCAN);
+        table.put("ids_alert", ThreatCategory.PORT_SCAN);
+        table.put("new_host", ThreatCategory.NEW_DEVICE);
+        table.put("arp_spoof", ThreatCategory.IMPERSONATION);
+        table.put("name_poisoning", ThreatCategory.IMPERSONATION);
+        table.put("rogue_dhcp", ThreatCategory.FAKE_SETTINGS);
+        table.put("rogue_router", ThreatCategory.FAKE_SETTINGS);
+        table.put("dns_hijack", ThreatCategory.DNS_TAMPERING);
+        table.put("port_forward", ThreatCategory.PORT_FORWARD);
+        table.put("connection", ThreatCategory.HONEYPOT);
+        table.put("device_online", ThreatCategory.HONEYPOT);
+        table.put("device_offline", ThreatCategory.HONEYPOT);
+        table.put("file_access", ThreatCategory.HONEYPOT);
+        table.put("host_scan", ThreatCategory.NETWORK_SWEEP);
+        return Collections.unmodifiableMap(table);
+    }
+
     /**
      * Several event names share one category; for example, "evil_twin" and "new_access_point" both
-     * give WIFI_COPY. Any unlisted string gives null, and a null str throws NullPointerException
-     * from the String switch.
+     * give WIFI_COPY. Matching ignores case and surrounding whitespace and treats '-' and ' ' as
+     * '_', so "Evil-Twin " also gives WIFI_COPY. Any unlisted string gives null, and a null str
+     * throws NullPointerException from the normalisation.
      */
     public static final ThreatCategory categoryForEvent(String str) {
-        switch (str) {
-            case "login_attempt":
-                return ThreatCategory.SIGN_IN;
-            case "evil_twin":
-            case "new_access_point":
-                return ThreatCategory.WIFI_COPY;
-            case "port_scan":
-            case "ids_alert":
-                return ThreatCategory.PORT_SCAN;
-            case "new_host":
-                return ThreatCategory.NEW_DEVICE;
-            case "arp_spoof":
-            case "name_poisoning":
-                return ThreatCategory.IMPERSONATION;
-            case "rogue_dhcp":
-            case "rogue_router":
-                return ThreatCategory.FAKE_SETTINGS;
-            case "dns_hijack":
-                return ThreatCategory.DNS_TAMPERING;
-            case "port_forward":
-                return ThreatCategory.PORT_FORWARD;
-            case "connection":
-            case "device_online":
-            case "device_offline":
-            case "file_access":
-                return ThreatCategory.HONEYPOT;
-            case "host_scan":
-                return ThreatCategory.NETWORK_SWEEP;
-            default:
-                return null;
-        }
+        return EVENT_CATEGORIES.get(normalizeEventType(str));
     }
 
     /** The name SecurityCheckPanels calls categoryForEvent by. */
     public static final ThreatCategory classifyThreat(String type) {
         return categoryForEvent(type);
+    }
+
+    // Trims, lower-cases with Locale.ROOT and turns each '-' and ' ' into '_'.
+    private static String normalizeEventType(String str) {
+        return str.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /** Lists the canonical event names that give the category, in table order; empty if none do. */
+    public static final List<String> eventsForCategory(ThreatCategory category) {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, ThreatCategory> entry : EVENT_CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                events.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(events);
     }
 
     public static final zo4 rememberSavedState(ut1 composer) {
